The search screen forgets each query as soon as the next one replaces it. Anyone comparing results for two or three terms, or going back to an earlier one, has to type it out again every time, which is tedious on a phone keyboard. Tapping the search field should offer the queries already searched on this screen, newest first and without duplicates, leaving out the one currently in the field. Picking one should fill the field and run the search. The list should stay short, survive rotation, and get out of the way once the user types or searches.

Today `search()` reads the text from `searchEdit`, hands it to `model.search`, and hides the keyboard if the model accepts it. Nothing in the activity keeps that text afterwards. The field holds only the latest query, so the moment the user types over it the earlier one is gone, and the only way back is to type it again. The activity already sees every submission and whether it was accepted, so it has all it needs to offer old queries back.

The natural point to record a query is inside the branch that runs when `model.search` returns true. The comment there says a blank or repeated query returns false, so recording only accepted ones keeps blanks out without a second check of my own. I trim the text before storing it, because "kotlin" and "kotlin " would look identical in a list. An entry that is already present is removed and put back at the front, which gives newest-first order and no duplicates in one step. The match is case sensitive, since I don't know whether the forum treats case as significant.

Take "kotlin" followed by "gradle". Under the present code each is accepted, the keyboard hides twice, and getting back to "kotlin" means retyping six letters. With the new code `recentQueries` holds "gradle", then "kotlin". The field shows "gradle", so a tap offers only "kotlin". Picking it puts "kotlin" in the field, calls `search()`, and if the model accepts it the order becomes "kotlin", "gradle". A query of two spaces returns false both before and after, and leaves the list untouched.

For display I choose a `ListPopupWindow` anchored to the field. It comes from the platform, needs no layout of its own, and takes its width from the anchor. Another page in the pager would be wrong, because the two tabs are result pages and a list of old queries is not a result. Turning the field into an autocomplete widget would mean touching the layout and would tie suggestions to prefix matching, whereas the need here is to see earlier queries before typing anything.

The popup and the keyboard have to share the screen, because a tap on the field normally brings the keyboard up too. I set the input method mode to `INPUT_METHOD_NEEDED` so the popup is laid out with the keyboard in mind rather than over it, and I leave it non-modal so the field keeps focus and the user can simply carry on typing. Since the list reflects the moment of the tap, it closes on any text change. `search()` closes it as well, which covers the keyboard's search action being pressed while the list is open on unchanged text.

Picking an entry goes through the same `search()` as the button and the keyboard, so there is still one route to the model and one place that hides the keyboard. `setText` alone leaves the cursor at the start, so I move the selection to the end, ready for refining the query. One assumption deserves a check: "repeated" in the existing comment probably means equal to the query currently in effect. If the model instead rejects anything it has ever seen, picking an old entry would fill the field but not search again.

The list lives in the activity and is written to the saved instance state. Holding it in `SearchViewModel` would also survive rotation, but the model's job is running queries, and a plain view model would probably lose the list if the process were killed in the background. Saved state covers both cases. I deliberately do not write it to permanent storage: the aim is moving between terms during one visit, and keeping search history on the device for longer is a separate decision. Ten entries is enough for that and keeps the saved state small; an eleventh distinct query pushes out the oldest.

Timing matters in two places. When the activity is recreated, the framework may restore the field's text after `onCreate`, which fires the text listener. That listener only ever dismisses the popup, so nothing tries to open a window before the activity is attached. In the other direction, the activity can be finished while the list is open, for instance with the back key, so `onDestroy` dismisses it to avoid leaking its window.

If there is nothing to offer, because no query has been accepted yet or the only one is already in the field, the tap does what it does now and no empty popup appears. One small limit remains: a tap that merely gives focus back to the field may not count as a click, so it can take a second tap to open the list. The field requests focus in `onCreate`, so this should be rare. Hilt's injection takes a `SearchActivity` and needs nothing different, and `search()` keeps its signature.

A test should pin down the order after "kotlin", "gradle", "kotlin", which must give "kotlin", "gradle" with no third entry. It should also check that a rejected query records nothing, that the eleventh distinct query drops the first, and that the list is intact after the activity is recreated. On the display side, it is worth checking that the current text is left out, that typing closes the list, and that picking an entry submits exactly that text.

@@ -1,14 +1,20 @@
 /*
  * Drives a search screen with a query field and a two-tab pager. The first tab shows
  * TopicSearchFragment and the second shows TagSearchFragment. A query can come from the search
- * button or the keyboard's search action, and either way it goes to an activity-scoped
- * SearchViewModel. The keyboard closes only when the model accepts the query.
+ * button, the keyboard's search action or the list of recent queries that a tap on the field
+ * opens. In every case it goes to an activity-scoped SearchViewModel. The keyboard closes, and
+ * the query joins the recent ones, only when the model accepts it.
  */
 package net.evnotec.tools.forum.evnotec.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +29,23 @@
     val binding by lazy { ActivityBbsSearchBinding.inflate(layoutInflater) }
 
     lateinit var model: SearchViewModel
+
+    // Accepted queries, newest first and without duplicates.
+    private val recentQueries = ArrayList<String>()
+
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchEdit
+            // Lays the list out around the keyboard, which stays usable while it is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                binding.searchEdit.setText(parent.getItemAtPosition(position) as String)
+                val edit = binding.searchEdit.editableText
+                Selection.setSelection(edit, edit.length)
+                search()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +85,32 @@
         tabLayoutMediator.attach()
 
         binding.searchEdit.requestFocus()
+
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+        binding.searchEdit.setOnClickListener {
+            showRecentQueries()
+        }
+        // The list reflects the text at the moment of the tap, so any change closes it.
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = recentPopup.dismiss()
+        })
     }
 
     fun search() {
         val edit = binding.searchEdit.editableText
         val search = model.search(edit.toString())
-        // A blank or repeated query returns false, which leaves the keyboard open.
+        recentPopup.dismiss()
+        // A blank or repeated query returns false, which leaves the keyboard open and the recent
+        // queries as they are.
         if (search) {
+            val query = edit.toString().trim()
+            recentQueries.remove(query)
+            recentQueries.add(0, query)
+            if (recentQueries.size > MAX_RECENT_QUERIES) {
+                recentQueries.removeAt(recentQueries.lastIndex)
+            }
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(
                 binding.searchEdit.windowToken,
@@ -76,6 +118,31 @@
                 null
             )
         }
+    }
+
+    private fun showRecentQueries() {
+        val current = binding.searchEdit.editableText.toString().trim()
+        val others = recentQueries.filter { it != current }
+        if (others.isNotEmpty()) {
+            recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, others))
+            recentPopup.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, recentQueries)
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "recent_queries"
+        const val MAX_RECENT_QUERIES = 10
     }
 
     class SearchPagerAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
